Pulling up for more appointment records never ends. When the server has no rows after the last one shown, the next-page reply is empty and the paging cursor stays where it was. Every further pull then sends the same request and gets the same empty answer, and the user is never told that the list is complete.

The list should recognise its end. After an empty next page, further pulls should only show a short "没有更多了" toast and send no request, until a first-page load starts paging afresh. An empty first page should count as the end too.

Paging in this fragment runs on a preid cursor. `requestRoomconData` always asks for preid 0 and tags the reply as type 0. `loadMoreRecords` sends `lastPreId` and tags its reply as type 1. On a type 1 reply, `appendRoomPage` parses the page and adds its rows to `records`. If `records` is non-empty afterwards, it sets `lastPreId` to the preid of the last row and notifies the adapter. Nothing records whether the page actually brought anything.

That gap causes the endless loop. Suppose the shown rows end at preid 48 and the server has nothing older. The next pull sends preid 48 and gets an empty result list. `records` still holds the old rows, so the size check passes. `lastPreId` is set to the last row's preid again, which is still 48, and the adapter redraws the same rows. The following pull sends preid 48 again, with the same outcome. The user keeps pulling, the app keeps hitting the server, and nothing on screen says the list is complete.

The end state follows from the data itself: a next page with no rows. The bean carries `total_num` and `total_page`, which could in principle decide the same thing. But this code only copies them into `AppointmentByDayBean` and never reads them. Relying on them would mean trusting their exact meaning and type under a cursor scheme that is not page-numbered. An empty page is unambiguous and needs nothing beyond the parsed list the code already builds.

The state itself is one boolean on the fragment, `noMoreRecords`, stored next to `lastPreId` because the two describe the same cursor. The type 1 reply handler sets it when an appended page has no rows. `loadMoreRecords` checks it first. When it is set, that method shows "没有更多了" and returns without building parameters, so `handler.setCurrentType(1)` is not touched and no request goes out. The toast goes through `ToastMessages.showCustomMessage`, the same call the handler already uses for "加载失败", and the text matches the file's other user-facing messages.

Any first-page load clears the flag. That covers a pull-down refresh, the tab switch that calls `requestRoomconData` from the activity, the reload after a successful cancel, and the reload on result code 1. I clear it where the first page is actually applied, not where it is requested. A first-page request that fails should not re-enable pulls against a cursor that has not moved. An empty first page sets the flag instead of clearing it. In that case `lastPreId` is never moved, so it still holds the starting value from the arguments or an older list. Sending it on a pull-up would ask for rows after a preid that has nothing to do with the current, empty list.

Both reply handlers need this bookkeeping, and today they are two near-identical copies of about forty lines. Each does the same parsing, the same row copying, and the same header bean and `setUpHeadView` call. Adding the flag logic to each copy would duplicate the new state handling as well as the old parsing. I fold them into one static `applyRoomPage(fragment, info, append)`. The shared part runs once, and the boolean selects only the differences: replace clears `records` and sets `roomNo`, append keeps both. The old `appendRoomPage` was an instance method although it never used the handler's state. Making the merged one static like `replaceRoomPage` fits better, and its two call sites in `handleMessage` pass `false` and `true`.

I have to keep every existing behaviour of the two paths in the merged method. Parsing still happens before `records` is touched, so a parse failure or a null result list still throws into the catch block and leaves the shown rows alone. `roomNo` is still assigned only on a first page, before `setUpHeadView`. The header is still pushed on both paths. When the combined list has rows, the cursor still moves to the last row, the loading view is dismissed, and the adapter is notified. An empty first page still clears the list, notifies the adapter and then shows the no-content view, in that order.

One branch changes shape. The old append path had an else branch, reached only when both old and new rows were empty, that showed the no-content view. In the merged method, an empty appended page returns early. Before returning it shows the no-content view only when `records` is empty, which is exactly that old case. A non-empty appended page always leaves `records` non-empty. So the final else can only be reached by a first page, and I rewrite its comment to say so.

The early return also skips the cursor assignment and the adapter notification for an empty appended page. Neither did anything useful there: the cursor got its own value back and the adapter redrew unchanged rows. The loading view is dismissed at the top of `handleMessage` whenever it is showing, so skipping the `dismiss` call loses nothing either.

The failure branches of type 0 and type 1 stay as they are. A failed next page says nothing about whether more rows exist, so it must not set the flag. A failed first page keeps whatever state the list was in. Types 2 and 3 do not touch paging directly. A successful cancel calls `requestData`, and the first page that follows resets the flag.

The pull-to-refresh listener calls `loadMoreRecords` and probably finishes its own refresh animation. Nothing in the reply handler touches `listView`, so returning early without a request should not leave a spinner running. That still has to be checked against the listener. If it waited for a reply, it would need a completion call on the early path.

Comments that the change makes false need mending. The class header describes the cursor and now gains one sentence about the end state. The `lastPreId` field comment claimed that every successful page moves the cursor. Now only a page that brings rows does, and an empty first page never moved it. The old append comment with the preid 57, 52, 48 example still holds for a non-empty page, so I keep it on the shared cursor assignment.

Worked through with values: the list shows 60, 57, 52, 48 and the server has nothing older. Today every pull-up sends preid 48, gets an empty list and redraws the same four rows, indefinitely. Afterwards, the first such pull sends preid 48, gets the empty list, sets the flag and shows "没有更多了". The next pull shows the toast again and sends nothing. A pull-down then loads a first page of, say, 61, 60, 57, which clears the flag and sets `lastPreId` to 57. The next pull-up sends preid 57 as before.

A test should pin down several cases. After an empty type 1 reply, `loadMoreRecords` sends no request and `lastPreId` is unchanged. A non-empty type 1 reply still appends and moves the cursor to the last row. A successful type 0 reply with rows clears the flag. An empty type 0 reply sets it and still shows the no-content view. A failed type 1 reply leaves the flag alone. A malformed body on either path leaves `records` and the flag untouched.

@@ -4,9 +4,11 @@
  * request first sets the handler's current type: 0 for the first page, 1 for the next page, 2 for
  * cancel, 3 for reservation details. handleMessage then branches on msg.what with the same
  * numbers. Pages use a preid cursor, where 0 asks for the first page and lastPreId, taken from the
- * last loaded row, asks for the next. The records list is shared with the adapter and changed in
- * place before the adapter is notified, and the first page also pushes header data to the host
- * activity.
+ * last loaded row, asks for the next. A next page that comes back without rows, or a first page
+ * without rows, marks the end of the list; further next-page pulls then only show a toast and send
+ * nothing until a first page is loaded again. The records list is shared with the adapter and
+ * changed in place before the adapter is notified, and the first page also pushes header data to
+ * the host activity.
  */
 package com.valdatro.magician.fragments;
 
@@ -63,10 +65,17 @@
 	AppointmentRecordByDayAdapter adapter;
 	
 	/**
-	 * Paging cursor that starts from the second argument; each successful page sets it to the
-	 * preid of the last row in records, and loadMoreRecords sends it as preid.
+	 * Paging cursor that starts from the second argument; each successful page that brings rows
+	 * sets it to the preid of the last row in records, and loadMoreRecords sends it as preid.
 	 */
 	private int lastPreId = 0;
+	
+	/**
+	 * Set when the server has no rows after lastPreId, that is after an empty next page or an
+	 * empty first page; while set, loadMoreRecords sends no request. A first page with rows clears
+	 * it again.
+	 */
+	private boolean noMoreRecords = false;
 	
 	PullToRefreshListView listView ;
 	
@@ -210,6 +219,12 @@
 	
 	
 	final void loadMoreRecords(){
+		// Once the end of the list is known, a pull only tells the user so; the cursor would ask
+		// the server for the same empty page again.
+		if(noMoreRecords){
+			ToastMessages.showCustomMessage("没有更多了");
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("roomid",roomId);
 		// Sends the cursor left by the last loaded page; type 1 makes the reply append instead of
@@ -268,11 +283,14 @@
 		}
 		
 		/**
-		 * Used for a type 0 reply. A parse failure, or a missing result list, throws before
-		 * records is cleared, so the rows already shown stay and the exception is only printed.
+		 * Used for a type 0 reply (append false) and a type 1 reply (append true). A parse
+		 * failure, or a missing result list, throws before records is touched, so the rows already
+		 * shown stay and the exception is only printed. A first page replaces the rows and sets
+		 * roomNo; a next page adds its rows after the existing ones and leaves roomNo as it was.
+		 * An empty next page marks the end of the list instead of touching records or the cursor.
 		 */
-		private static void replaceRoomPage(RoomAppointmentRecordByDayFragment fragment,NetInfo info){
-			//第0页数据，则替换列表
+		private static void applyRoomPage(RoomAppointmentRecordByDayFragment fragment,NetInfo info,boolean append){
+			//第0页数据，则替换列表；后续页则追加
 			try {
 				AppointmentByDayBeanInfo byDayBeanInfo = JSON.parseObject(info.getData(), AppointmentByDayBeanInfo.class);
 				AppointmentByDayBean byDayBean = new AppointmentByDayBean();
@@ -309,80 +327,37 @@
 				roomConsumHeadBean.setRoom_type_name(byDayBeanInfo.getRoom_type_name());
 				roomConsumHeadBean.setServicetime(byDayBeanInfo.getServicetime());
 				roomConsumHeadBean.setSurplustime(byDayBeanInfo.getSurplustime());
-				fragment.roomNo = byDayBeanInfo.getRoom_no();
+				if(!append){
+					fragment.roomNo = byDayBeanInfo.getRoom_no();
+				}
 				fragment.activity.setUpHeadView(roomConsumHeadBean);
 				//刷新列表
-				fragment.records.clear();
+				if(append){
+					if(recordBydayBeans.isEmpty()){
+						// The server has no rows after lastPreId, so the cursor stays and later
+						// pulls are not sent until a first page is loaded again.
+						fragment.noMoreRecords = true;
+						ToastMessages.showCustomMessage("没有更多了");
+						if(fragment.records.isEmpty())fragment.loadingView.showNoContent();
+						return;
+					}
+				}else{
+					// A first page starts paging afresh; an empty one leaves nothing to page after.
+					fragment.noMoreRecords = recordBydayBeans.isEmpty();
+					fragment.records.clear();
+				}
 				fragment.records.addAll(byDayBean.getResult_list());
 				if(fragment.records.size() >0){
-					// Moves the cursor to the last row so a later loadMoreRecords continues after
-					// it.
+					// Moves the cursor to the last row of the whole list so a later
+					// loadMoreRecords continues after it. For example, if the old rows end at
+					// preid 57 and the new page holds 52 and 48, lastPreId becomes 48.
 					fragment.lastPreId = fragment.records.get(fragment.records.size() - 1).getPreid();
 					fragment.loadingView.dismiss();
 					fragment.adapter.notifyDataSetChanged();
 				}else{
+					// Reached only for an empty first page, which clears the list and shows the
+					// no-content view.
 					fragment.adapter.notifyDataSetChanged();
-					// An empty first page clears the list and shows the no-content view.
-					fragment.loadingView.showNoContent();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		/**
-		 * Used for a type 1 reply; same parsing and header update as replaceRoomPage, but rows are
-		 * added after the existing ones and roomNo is left as it was.
-		 */
-		private void appendRoomPage(RoomAppointmentRecordByDayFragment fragment,NetInfo info){
-			try {
-				AppointmentByDayBeanInfo byDayBeanInfo = JSON.parseObject(info.getData(), AppointmentByDayBeanInfo.class);
-				AppointmentByDayBean byDayBean = new AppointmentByDayBean();
-				byDayBean.setRoom_no(byDayBeanInfo.getRoom_no());
-				byDayBean.setRoom_type_name(byDayBeanInfo.getRoom_type_name());
-				byDayBean.setSurplustime(byDayBeanInfo.getSurplustime());
-				byDayBean.setServicetime(byDayBeanInfo.getServicetime());
-				byDayBean.setRoom_id(byDayBeanInfo.getRoom_id());
-				byDayBean.setRoom_status(byDayBeanInfo.getRoom_status());
-				byDayBean.setTotal_num(byDayBeanInfo.getTotal_num());
-				byDayBean.setTotal_page(byDayBeanInfo.getTotal_page());
-				List<AppoinmentRecordBydayBean> recordBydayBeans = new ArrayList<AppoinmentRecordBydayBean>();
-				for (int i = 0; i < byDayBeanInfo.getResult_list().size(); i++) {
-					AppoinmentRecordBydayBean bydayBean = new AppoinmentRecordBydayBean(byDayBeanInfo.getResult_list().get(i).getPreid(),
-							byDayBeanInfo.getResult_list().get(i).getName(),
-							byDayBeanInfo.getResult_list().get(i).getRemark(),
-							byDayBeanInfo.getResult_list().get(i).getState(),
-							byDayBeanInfo.getResult_list().get(i).getMinutes(),
-							byDayBeanInfo.getResult_list().get(i).getArrivetime(),
-							byDayBeanInfo.getResult_list().get(i).getBegintime(),
-							byDayBeanInfo.getResult_list().get(i).getNextday(),
-							byDayBeanInfo.getResult_list().get(i).getAdduser(),
-							byDayBeanInfo.getResult_list().get(i).getAddtime());
-					recordBydayBeans.add(bydayBean);
-				}
-				
-				byDayBean.setResult_list(recordBydayBeans);
-				//刷新头部
-				RoomConsumHeadBean roomConsumHeadBean = new RoomConsumHeadBean();
-				roomConsumHeadBean.setRoom_id(byDayBeanInfo.getRoom_id());
-				roomConsumHeadBean.setRoom_no(byDayBeanInfo.getRoom_no());
-				roomConsumHeadBean.setRoom_status(byDayBeanInfo.getRoom_status());
-				roomConsumHeadBean.setRoom_type_name(byDayBeanInfo.getRoom_type_name());
-				roomConsumHeadBean.setServicetime(byDayBeanInfo.getServicetime());
-				roomConsumHeadBean.setSurplustime(byDayBeanInfo.getSurplustime());
-				fragment.activity.setUpHeadView(roomConsumHeadBean);
-				//刷新列表
-				fragment.records.addAll(byDayBean.getResult_list());
-				if(fragment.records.size() >0){
-					// The cursor follows the last row of the combined list. For example, if the
-					// old rows end at preid 57 and the new page holds 52 and 48, lastPreId becomes
-					// 48.
-					fragment.lastPreId = fragment.records.get(fragment.records.size() - 1).getPreid();
-					fragment.loadingView.dismiss();
-					fragment.adapter.notifyDataSetChanged();
-				}else{
-					// Reached only when both the old and the new rows are empty, so there is
-					// nothing for the adapter to redraw.
 					fragment.loadingView.showNoContent();
 				}
 			} catch (Exception e) {
@@ -398,7 +373,7 @@
 			NetInfo info = (NetInfo) msg.obj;
 			if(msg.what == 0){
 				if(info.getCode() == 0){
-					replaceRoomPage(fragment, info);
+					applyRoomPage(fragment, info, false);
 				}else{
 					// Codes -1 and -2 show a generic load-failure toast and -100 shows the
 					// server's message; other non-zero codes show no toast, but every failure
@@ -412,7 +387,7 @@
 				}
 			}else if(msg.what == 1){
 				if(info.getCode() == 0){
-					appendRoomPage(fragment, info);
+					applyRoomPage(fragment, info, true);
 				}else{
 					if(info.getCode() == -1 || info.getCode() == -2){
 						ToastMessages.showCustomMessage("加载失败");
